Loading the data for composing a message always brings back every lecturer and every course in the reply. A screen that composes a message for one particular course has to sift the whole result itself, and a malformed name on an unrelated lecturer or course can cut the load short before the wanted course is reached.

Make it possible to say, when the task is created, which courses are wanted, and get only those courses and their lecturers. Asking for an empty set of courses gives none. Tasks created as today must keep loading everything, and the server request must stay the same.

At present the task has one behaviour. The lecturer loop turns every element of voditelj into a Tag, and the course loop turns every key of kursevi into a Course. Nothing in either loop asks whether the entry is of interest, and the class offers no way to say so. Anyone composing a message inside a single course receives the full set and has to throw most of it away.

The cost is more than a little extra work. The header comment states that a JSON error partway returns whatever was built before it, so one bad entry ends the load for everything after it. In the lecturer loop a missing Ime on any lecturer does that, and because lecturers are read first, no course is read at all. In the course loop a missing Ime on an unrelated course hides each course whose key comes later. A caller who needs only one course should not depend on the names of all the others.

I want the choice made at construction. A constructor taking course IDs fits a task that is created, run once and read afterwards: the choice is fixed before the background work starts, and a final field holds it. An overridable method would also work, since the class is abstract, but every subclass would then write its own comparison, and it could read screen state from the background thread. A setter would leave open the question of what happens when it is called after the task has started.

Existing creators have to keep working. Two task classes elsewhere extend this one, and a test creates it with no arguments and expects an empty course list from its reply. Declaring any constructor removes the implicit one, so I add an explicit public constructor without parameters beside the one taking int values. Java prefers the exact no-argument match over a variable-arity one, so a plain creation still lands on the unrestricted form.

The two forms need to be distinguishable inside the class. I keep a null set for no restriction and a real set, possibly empty, for a restriction. An empty array therefore means that no course is wanted and nothing is kept. Treating it as everything would be tempting, but a caller whose own selection happens to be empty would then suddenly get all courses. The IDs are copied into a HashSet, so changing the array later has no effect and repeated IDs do no harm.

The filter has to cover lecturers as well as courses, or the result would list lecturers for courses that are absent from it. A lecturer carries IDKurs, which the code already stores in the tag's count field, and a course carries ID. By its name and use IDKurs is probably the ID of the lecturer's course, matching the ID read in the course loop; that pairing still has to be checked against a real reply. The count field keeps the same value as before.

Where the check sits matters. If I built the objects first and only skipped adding them, a missing name on an unwanted entry would still stop the load. So I read IDKurs or ID first and continue to the next entry before anything else is taken from an unwanted one. For the unrestricted form this only changes the order of reading within a lecturer: an entry lacking a required field still fails before it is added, though if several fields are missing the logged exception may name a different one.

Take a reply with lecturer 7, IDKurs 3, and lecturer 8, IDKurs 4, and courses with ID 3 and ID 4. Today the result holds tags 7 and 8 and both courses. Created with 3, the new task yields tag 7 and course 3 only; created with no arguments it still yields all four entries. If lecturer 8 has no Ime and comes second, today the load stops after tag 7 with no courses, and the task created with 3 skips lecturer 8 and goes on to return course 3.

Some limits remain. An unwanted entry must still be an object with a readable IDKurs or ID, because without that the code cannot tell whether it is wanted, and the error path applies as it does now. A requested ID that the reply does not contain simply adds nothing. I leave the request alone and filter the reply, since I have no ground for assuming that the server accepts a course parameter here.

The header comment describes the whole result, so it needs a sentence about the restricted form. Tests should pin down the unrestricted form returning everything, a single ID keeping its course and lecturer, two IDs keeping both, an empty array and an unknown ID each giving empty lists, and an unwanted lecturer or course without Ime leaving the wanted course intact.

@@ -4,7 +4,9 @@
  * Course, Course2 and Section objects. Courses and modules arrive as JSON objects keyed by name,
  * so their keys are listed with names(), while lecturers and units arrive as arrays. A null result
  * stores the error text and returns null, and a JSON error partway returns whatever was built
- * before it.
+ * before it. A task created with course IDs keeps only those courses and the lecturers whose
+ * IDKurs is one of them. The request is the same in both cases; the reply is filtered here, and
+ * entries of other courses are skipped before the rest of their fields are read.
  */
 package app.elearning.task;
 
@@ -16,12 +18,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.model.Course;
 import app.model.Course2;
 import app.model.Section;
 import app.model.Tag;
 
 public abstract class MessageDataTask extends ApiTask<Void, Void, TaskModels.CourseContent> {
+  // IDs of the courses to keep, or null when every course is kept.
+  private final Set<Integer> requestedCourseIds;
+
+  /**
+   * Creates a task that loads all lecturers and all courses.
+   */
+  public MessageDataTask() {
+    requestedCourseIds = null;
+  }
+
+  /**
+   * Creates a task that loads only the given courses and their lecturers. An ID that the reply
+   * does not contain adds nothing, and an empty array keeps no course and no lecturer.
+   *
+   * @param courseIds IDs of the courses to keep
+   */
+  public MessageDataTask(int... courseIds) {
+    requestedCourseIds = new HashSet<>();
+    for (int courseId : courseIds) {
+      requestedCourseIds.add(courseId);
+    }
+  }
+
+  private boolean isRequested(int courseId) {
+    return requestedCourseIds == null || requestedCourseIds.contains(courseId);
+  }
+
   @Override
   public TaskModels.CourseContent doInBackground(Void... arrVoid) {
     StringBuilder sbUrl = new StringBuilder("https://courses.example/service/RPCHandler.php"
@@ -47,11 +79,17 @@
             JSONArray voditelj = result.getJSONArray("voditelj");
             for (int idx = 0; idx < voditelj.length(); idx++) {
               JSONObject jsonObject = voditelj.getJSONObject(idx);
+              // Checked before the other fields, so that a lecturer of another course cannot
+              // stop the parsing with a missing name.
+              int lecturerCourseId = jsonObject.getInt("IDKurs");
+              if (!isRequested(lecturerCourseId)) {
+                continue;
+              }
               Tag tag = new Tag();
               tag.id = jsonObject.getInt("ID");
               tag.name = jsonObject.getString("Ime");
               // The lecturer's IDKurs value is kept in the tag's count field.
-              tag.count = jsonObject.getInt("IDKurs");
+              tag.count = lecturerCourseId;
               courseContent.tags.add(tag);
             }
 
@@ -65,8 +103,13 @@
             for (int idx = 0; idx < namesKursevi.length(); idx++) {
               String kurseviKey = namesKursevi.getString(idx);
               JSONObject jsonObject = kursevi.getJSONObject(kurseviKey);
+              // A course that was not asked for is skipped before its name and modules are read.
+              int courseId = jsonObject.getInt("ID");
+              if (!isRequested(courseId)) {
+                continue;
+              }
               Course course = new Course();
-              course.id = jsonObject.getInt("ID");
+              course.id = courseId;
               course.name = jsonObject.getString("Ime");
 
               JSONObject moduli;
